Bronze armour cannot be repaired on an anvil. The shared bronze armour material gives an empty repair ingredient, so no item is accepted as repair material. Once a piece is worn down, the only way back is to combine two damaged pieces or craft a new one. That is at odds with the armour being a normal metal set.

Every bronze piece should be repairable on an anvil with bronze ingots. This includes ingots from other mods that list their bronze under the common Forge ingot tag for bronze (`forge:ingots/bronze`). If no such ingots exist in the game, the armour should behave as it does now.

The bronze armour material is an anonymous IArmorMaterial built inside initElements. All four pieces share it, because each item supplier captures the same local. Its func_200898_c, the repair-material hook, returns Ingredient.field_193370_a, the empty ingredient, which matches nothing. ArmorItem decides whether an anvil's right-hand item repairs the armour by testing it against that ingredient. So today every candidate fails, and there is no material repair for helmet, chestplate, leggings or boots.

Because the material is shared, the fix belongs in one place. Changing func_200898_c changes the answer for all four pieces at once, so nothing in the four item suppliers needs to change. Their getArmorTexture overrides and registry names stay exactly as they are. The comment at the top of initElements already says every piece shares the material. I extend it to note that this includes the repair ingredient, so a later reader does not try to set repair items per piece.

The main question is what the ingredient should match. Nothing in this class names a bronze ingot item. The only item references here are the four ObjectHolder fields for the armour itself. I could add a fifth ObjectHolder for a guessed registry name such as a mod-local bronze ingot. If that item does not exist, the field stays null. Building an ingredient from a null item would then fail at the first anvil check, which is worse than today. It would also tie repair to one mod's ingot, even though players commonly have bronze from several mods.

A tag avoids both problems. The Forge convention for metal ingots is the forge:ingots/<metal> family, so forge:ingots/bronze is where any bronze ingot, including this mod's own if it is tagged that way, is expected to appear. Ingredient.func_199805_a builds an ingredient from a Tag<Item>. ItemTags.Wrapper gives a Tag<Item> for a ResourceLocation. It resolves the tag's contents against whatever tag collection is currently loaded, so datapack or mod additions are picked up without restarting.

I keep the wrapper in a static final field, BRONZE_INGOTS, next to the ObjectHolder fields. The wrapper is cheap to hold and already re-checks the current tag generation internally, so one instance per class is enough.

I deliberately do not cache the Ingredient itself. An Ingredient may remember its matching stacks the first time they are computed. If that first computation happens before tags are loaded, for example during registration, the cached list would stay empty for the whole session. Building the ingredient inside func_200898_c each time it is asked avoids that stale state. The cost is one small object per anvil check, which is negligible.

Two new imports follow from this: net.minecraft.tags.ItemTags and net.minecraft.tags.Tag. I place them between the item.crafting and util imports to keep the file's alphabetical order. Ingredient is already imported.

Take the chestplate as an example. Its durability from func_200896_a is 16 * 20 = 320. Suppose it is worn down and placed in an anvil with a bronze ingot from a mod that tags it forge:ingots/bronze. Under the present lines, the empty ingredient rejects the ingot, so the anvil offers no output. Under the new lines, the tag ingredient matches the ingot and the anvil offers a repair. The vanilla anvil then restores probably up to a quarter of maximum durability per ingot, about 80 points here.

The same armour with an iron ingot produces no output in both cases. Iron is not in the bronze tag, so nothing changes for unrelated materials.

Then there is the case where nothing in the game carries the bronze tag. The wrapper resolves to an empty tag, the ingredient matches nothing, and the armour is unrepairable by material, exactly as now. So the change never makes things worse for a pack without bronze ingots. The method is not marked @OnlyIn, so it exists on both the dedicated server and the client. The tag contents are the server's and are synced to clients, so the anvil preview and the actual repair should agree.

Nothing else in the material changes. Enchantability stays 21, the equip sound stays the gold one, toughness stays 0.0F, and the durability and protection tables are untouched. No registry name, ObjectHolder id or texture path changes, so saved worlds and existing item stacks keep working.

A test should pin down three things. First, a stack of an item placed in forge:ingots/bronze makes func_82789_a (getIsRepairable) return true for each of the four pieces. Second, an item outside the tag, such as an iron ingot, returns false. Third, with the tag empty, all four pieces return false, matching current behaviour.

@@ -9,6 +9,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +28,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:bronze_boots")
 	public static final Item boots = null;
+	// Any item in the common Forge bronze ingot tag repairs bronze armour on an anvil, so bronze
+	// from other mods works too. If nothing carries the tag, the armour cannot be repaired by
+	// material.
+	public static final Tag<Item> BRONZE_INGOTS = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/bronze"));
 
 	public BronzeItem(MetasIfxModElements instance) {
 		super(instance, 128);
@@ -34,7 +40,7 @@
 	@Override
 	public void initElements() {
 		// Every bronze piece shares this single material, because the suppliers below all capture
-		// it.
+		// it. That includes the repair ingredient, so all four pieces are repaired the same way.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table means the slot index must be 0 to 3. Each entry is scaled
@@ -56,7 +62,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call rather than stored, so an ingredient resolved before tags
+				// finish loading is never kept with an empty item list.
+				return Ingredient.func_199805_a(BRONZE_INGOTS);
 			}
 
 			// Absent on the dedicated server, so it must only be called from client-side code.
